StoriesHelper can only say whether the current user may reply to a story owner, not why a reply is refused. A closed profile, the user's own story, a missing community membership and an owner who has switched replies off all give the same false, so a screen can only hide the reply button. Let callers ask for the reason, and tell apart: own story, closed profile, profile that takes no messages, community membership, owners that can never be replied to, and replies switched off. The existing yes/no answers must stay exactly as they are.

canReplyTo answers with a Boolean, and by the time it returns, everything it has learned about the owner is gone. It first calls isOwnerRestricted and returns false if that is true. Otherwise it combines three messaging conditions with owner.canReply. The caller receives the same false from either path, and nothing in the result says which condition was responsible.

That is enough to hide a control, and StoryView does exactly that: it sets the reply view to VISIBLE or GONE from canReplyTo. It is not enough to explain anything. A user who could reply after a change of membership looks the same as a user viewing their own story, although a screen would want to treat the two differently. The need is therefore for a second, more detailed answer beside the existing one.

The information already exists inside the two functions. isOwnerRestricted computes four named conditions and then joins them with ||, and canReplyTo does much the same with its three. I do not need new data from StoryOwner. I only need to stop collapsing the conditions before the reason is known.

I want a closed set of reasons, so an enum nested in StoriesHelper fits well. I call it ReplyDenial, and getReplyDenial returns one of its values, or null when a reply is allowed. A text message would be the other obvious form, but it would need new string resources outside this code, and it would decide the wording for every screen. An enum leaves the wording to the caller.

The main risk is that the detailed answer and the yes/no answer drift apart. If I wrote getReplyDenial next to an untouched canReplyTo, the same rules would exist twice, and a later change to one could miss the other. So canReplyTo becomes getReplyDenial(owner) == null, and isOwnerRestricted becomes findOwnerRestriction(owner) != null. Each rule then has one home, and the Boolean functions keep their names, parameters and return types.

findOwnerRestriction keeps the four existing conditions and replaces only the final || chain with a when. The profile condition maps to ProfileClosed, and the two conditions about communities of type 0 and type 1 map to CommunityMembership. Any of the four still gives a non-null value, so isOwnerRestricted is true in the same cases as before. I keep this function private, because a restriction on its own is only half of the reply decision.

The fourth condition, a group of type 2 with memberStatus 5, needs some thought. It looks like a membership problem, but none of the messaging conditions accepts type 2, so a different status would not make a reply possible. Reporting CommunityMembership there would send the user after a change that does not help. I map it to UnsupportedOwner, which is also what a type 2 group with any other status gets further down.

The order of the remaining reasons matters when several apply at once. The restriction comes first, as it does today. After that, I report RepliesDisabled only when one of the messaging conditions holds and canReply alone stands in the way. If canReply were tested before them, a user's own story with canReply false would be reported as replies switched off, which is less useful than OwnStory.

For User owners that pass the restriction check, only two obstacles other than the flag are left. Either the profile belongs to the current user, or its privacy is 3. I pull the isCurrentUser test out into isOwnProfile, because both the messaging condition and the reason need it. A current user whose own privacy is 3 gets OwnStory, since that branch stands before MessagesClosed.

Take a User who is not the current user, with privacy 3 and canReply true. Today isProfileClosed is false, because privacy is neither 0 nor 2, so the owner is not restricted. Then isProfileOpenAllowToSendMessage is false because of the privacy != 3 test, and canReplyTo returns false. With the new lines getReplyDenial returns MessagesClosed, and canReplyTo still returns false.

Now take the Community from the existing comment on canReplyTo, with group type 1 and memberStatus 4. With canReply true, canReplyTo returns true today; getReplyDenial gives null for it, so the answer stays true. With canReply false, today's answer is false, and the new reason is RepliesDisabled. If memberStatus is 1 instead, the owner is not restricted, yet no messaging condition holds, so the reason is CommunityMembership whatever the flag says.

Promo and any other owner type match neither the User branch nor the Community branch, so they fall through to UnsupportedOwner. This agrees with the present comment, which says that they can never pass. The !! on owner.user and owner.group also stays as a precondition: a User owner without a user still throws in findOwnerRestriction, before any reason is chosen. I do not want a denial reason to hide such a broken owner.

Some comments have to move with the code. The file header says that canReplyTo runs isOwnerRestricted first, which will no longer be literally true, so it should describe getReplyDenial and findOwnerRestriction instead. The note about the !! belongs with the function that now contains it, although the requirement on callers is worth keeping on isOwnerRestricted too. The order of the reasons should be documented on getReplyDenial, because callers will depend on it.

A test should pin down one owner for each reason, plus one allowed owner for which the result is null. It should also check the overlaps: an own profile with canReply false gives OwnStory, and a type 2 group with memberStatus 5 gives UnsupportedOwner while isOwnerRestricted is still true. Finally, running canReplyTo over combinations of type, status, privacy and flag, and comparing the results with the old expression, would guard the promise that the yes/no answers do not move. Such tests probably need a stand-in for AuthBridge3, because isCurrentUser is called through its instance.

@@ -2,8 +2,10 @@
  * Builds the subtitle text for a story and decides what the current user may do with a story
  * owner. describeStory picks a string by the entry's state and, for a reply, by the parent story's
  * owner type and the author's isFemale flag, taking the dative name from resolveOwnerName.
- * canReplyTo first runs isOwnerRestricted and only then checks the messaging conditions for each
- * owner type. Both read owner.user or owner.group depending on ownerType.
+ * getReplyDenial names the reason why a reply is refused: it first runs findOwnerRestriction and
+ * only then checks the messaging conditions for each owner type. canReplyTo and isOwnerRestricted
+ * are the yes/no forms of these two. All of them read owner.user or owner.group depending on
+ * ownerType.
  */
 package com.vk.stories
 
@@ -19,6 +21,30 @@
 import com.dalsaza.lite.data.Friends
 
 object StoriesHelper {
+
+    /**
+     * Why the current user may not reply to a story owner. getReplyDenial documents which reason
+     * is given when several apply.
+     */
+    enum class ReplyDenial {
+        /** The owner is the current user. */
+        OwnStory,
+
+        /** The profile is closed to the current user: its privacy is 0 or 2. */
+        ProfileClosed,
+
+        /** The profile is not restricted, but its privacy is 3, which rules out messages. */
+        MessagesClosed,
+
+        /** A community of group type 0 or 1 where the user's membership does not allow a reply. */
+        CommunityMembership,
+
+        /** No reply is ever possible: a promo, another owner type or another group type. */
+        UnsupportedOwner,
+
+        /** Everything else allows a reply, but the owner's canReply flag is false. */
+        RepliesDisabled
+    }
 
     /**
      * The checks run in order: deleted, then upload failure, then normal, so a deleted entry whose
@@ -102,10 +128,16 @@
 
     /**
      * Requires owner.user to be non-null for User owners and owner.group to be non-null for
-     * Community owners, or the !! throws. A single true condition makes the owner restricted. The
-     * first condition never applies to the current user's own profile.
-     */
-    fun isOwnerRestricted(owner: StoryOwner): Boolean {
+     * Community owners. The current user's own profile is never restricted.
+     */
+    fun isOwnerRestricted(owner: StoryOwner): Boolean = findOwnerRestriction(owner) != null
+
+    /**
+     * Returns null when the owner is not restricted. A single true condition makes the owner
+     * restricted. The !! throws when the user of a User owner or the group of a Community owner is
+     * missing. The first condition never applies to the current user's own profile.
+     */
+    private fun findOwnerRestriction(owner: StoryOwner): ReplyDenial? {
         val isProfileClosed =
             owner.ownerType == StoryOwner.OwnerType.User && !AuthBridge3.getInstance().isCurrentUser(owner.user!!.id)
                     && (owner.user!!.privacy == 0 || owner.user!!.privacy == 2)
@@ -122,25 +154,41 @@
             owner.ownerType == StoryOwner.OwnerType.Community
                     && owner.group!!.type == 2 && owner.group!!.memberStatus == 5
 
-        return isProfileClosed
-                || isProfileCloseAllowPageViewers
-                || isGroupClosedListMembersHidden
-                || isEventWallClosedListMembersHidden
-    }
-
-    /**
-     * A restricted owner returns false before anything else. Promo and other owner types can never
-     * pass, since each of the three conditions needs User or Community. Example: a Community with
-     * group type 1, memberStatus 4 and canReply true is not restricted, because its status is
-     * neither 0 nor 5, so the method returns true.
-     */
-    fun canReplyTo(owner: StoryOwner): Boolean {
-        val isOwnerRestricted = isOwnerRestricted(owner)
-        if (isOwnerRestricted) return false
+        return when {
+            isProfileClosed -> ReplyDenial.ProfileClosed
+            isProfileCloseAllowPageViewers -> ReplyDenial.CommunityMembership
+            isGroupClosedListMembersHidden -> ReplyDenial.CommunityMembership
+            // Another member status would not help, since no group of type 2 can be replied to.
+            isEventWallClosedListMembersHidden -> ReplyDenial.UnsupportedOwner
+            else -> null
+        }
+    }
+
+    /**
+     * True when getReplyDenial finds no reason against a reply. Example: a Community with group
+     * type 1, memberStatus 4 and canReply true is not restricted, because its status is neither 0
+     * nor 5, so the method returns true.
+     */
+    fun canReplyTo(owner: StoryOwner): Boolean = getReplyDenial(owner) == null
+
+    /**
+     * Returns the reason why the current user may not reply to the owner, or null when a reply is
+     * allowed. The reason of a restricted owner comes before anything else, and RepliesDisabled is
+     * given only when nothing but the canReply flag stands in the way. Promo and other owner types
+     * can never pass, since each of the three conditions needs User or Community. Example: the
+     * current user's own profile gives OwnStory, whatever its privacy and canReply are.
+     */
+    fun getReplyDenial(owner: StoryOwner): ReplyDenial? {
+        val restriction = findOwnerRestriction(owner)
+        if (restriction != null) return restriction
+
+        val isOwnProfile =
+            owner.ownerType == StoryOwner.OwnerType.User
+                    && AuthBridge3.getInstance().isCurrentUser(owner.user!!.id)
 
         val isProfileOpenAllowToSendMessage =
             owner.ownerType == StoryOwner.OwnerType.User
-                    && !AuthBridge3.getInstance().isCurrentUser(owner.user!!.id)
+                    && !isOwnProfile
                     && owner.user!!.privacy != 3
 
         val isProfileCloseAllowPageMessage =
@@ -153,11 +201,21 @@
 
         val isEventOpenedAllowMessages = owner.canReply
 
-        // The owner's own flag gates all of the other conditions
-        return isEventOpenedAllowMessages
-                && (isProfileOpenAllowToSendMessage
+        val isMessageAllowed = isProfileOpenAllowToSendMessage
                 || isProfileCloseAllowPageMessage
-                || isGroupClosedAllowListMembersMessages)
+                || isGroupClosedAllowListMembersMessages
+
+        return when {
+            // The owner's own flag gates all of the other conditions
+            isMessageAllowed && isEventOpenedAllowMessages -> null
+            isMessageAllowed -> ReplyDenial.RepliesDisabled
+            isOwnProfile -> ReplyDenial.OwnStory
+            owner.ownerType == StoryOwner.OwnerType.User -> ReplyDenial.MessagesClosed
+            // Not restricted, but the member status is not the one that allows messages
+            owner.ownerType == StoryOwner.OwnerType.Community
+                    && owner.group!!.type == 1 -> ReplyDenial.CommunityMembership
+            else -> ReplyDenial.UnsupportedOwner
+        }
     }
 
     /**
